When one of the generic preference accessors fails, it is hard to tell which entry was involved. Reading a key that holds another type throws a ClassCastException that does not name the key. putBoolean, putInt, putFloat and putLong drop the result of their write, so a value that never reaches the disk goes unnoticed. putNearlySchoolRegion(null) throws a bare NullPointerException. Each of these failures should identify the key, and the four setters should tell their caller whether the write succeeded. Exception types, defaults, stored keys and existing calls must keep working as they do now.

Every setting goes through one preferences file, and the generic accessors take the key from the caller. The class comment says that any two methods naming the same key share one entry. That makes a wrong key or a wrong type an easy mistake, and it makes the key the first thing I need to know when something fails. At present none of the failures in the generic accessors mention it.

The getters come first. getString, getBoolean, getInt, getFloat and getLong each hand the key straight to SharedPreferences. If the entry holds another type, the platform throws ClassCastException, as the comment in getInt already says. That exception describes a cast between two classes and nothing more. The stack trace leads to the calling line, but where the key is a variable there, the trace does not reveal which entry is wrong.

The setters fail more quietly. putBoolean, putInt, putFloat and putLong use commit, which blocks the calling thread. The main reason to pay for that is the answer commit returns, and the comment in putBoolean admits that the answer is dropped. When the write fails, memory already holds the new value, so a read straight afterwards looks right. The loss may only show after the process has restarted, far from its cause.

The third case is putNearlySchoolRegion, which takes an Integer and unboxes it while storing it under region_id. Passing null therefore throws a NullPointerException from the middle of a chained call. Several things in that chain could be null as far as a reader of the trace can tell, so a short message naming the argument and the entry saves some guessing.

For the getters I keep throwing ClassCastException. Returning the default on a type mismatch is the tempting alternative, but it would make a damaged or misused entry look exactly like a missing one, and it would change the outcome for anyone who catches the exception today. The aim is a better message, not a different result. So I catch the platform exception around the single read and throw a new one of the same type, with the first as its cause.

The new message states the key, the file name, the requested type and the type actually stored. The stored type comes from looking the key up in getAll, which copies the whole map. That copy would be wasteful on a normal read, but it happens only once a read has already failed. I leave the stored value itself out of the message, because these keys reach every entry in the file and some contents may be personal.

Take an entry p_level that was written with putString("p_level", "3"). Today getInt("p_level", 0) throws a ClassCastException about a String and an Integer, without the word p_level. With the new code the same call throws a ClassCastException reading: Key "p_level" in config was read as Integer but holds String. If the entry is missing, the call returns 0 before and after, because the catch is never entered.

There is one small race to cover. Another thread can remove the entry between the failed read and the lookup that builds the message. The lookup then gives null, and calling getClass on it would replace a useful exception with a NullPointerException. In that case the message says that the entry holds an unknown type. If another thread rewrites the entry with a new type in that gap, the message names the newer type, which I accept for a diagnostic text; the original exception is still attached as the cause.

For the setters I have two candidates: return the result of commit, or throw when it is false. Throwing would turn a full disk into a crash in places that carry on today, which is too harsh for a setting. Returning a boolean leaves the decision to the caller, and a call written as a plain statement still compiles. The compiled signature does change, so code built against the old class needs rebuilding, which an ordinary build of the app does anyway.

A return value alone would help nobody at first, since existing calls probably ignore it. So a false result also goes to the platform log at error level, with the key and the file name. If putInt("p_level", 3) cannot be written, today the method returns normally and leaves no trace from this class. With the new code it returns false and logs that key p_level was not written to disk in config. When the write succeeds, it returns true and logs nothing.

The wording for a failed write needs care. Memory is updated before the disk is touched, so the matching getter still returns the new value for the rest of the process, and a later successful write to the same file can still save it. I therefore say that the value can be lost when the process ends, not that it is lost. The comment on putBoolean carries the same point, because a caller who sees false may otherwise assume that the old value is back.

I put the two pieces of shared behaviour in two private helpers beside the generic accessors, one that builds the exception and one that commits and reports. Five getters and four setters would otherwise each carry a copy of the same message, and copies drift. The getters still do their own read, because the platform methods differ by type and a single generic reader would need casts of its own. The setters that use apply stay out of this, since apply gives no result to report.

For putNearlySchoolRegion I check the argument before touching the preferences and throw NullPointerException with a message that names region_id. The type stays the same, and so does the effect on storage: with null today, the unboxing fails before anything is stored, and with the check nothing is stored either. A call with 5 writes 5 to region_id exactly as now. Its comment has to change too, because it attributes the exception to the unboxing, and the class comment should mention the new setter results and the getter message.

A test should pin down a mismatch for each of the five getters: the exception is still a ClassCastException, its message contains the key and both type names, and its cause is set. Reads of a missing key must still give the passed default. For the setters, a stand-in preferences object whose commit returns false should make each of the four return false, while a normal write returns true and reads back the same value. Finally, putNearlySchoolRegion(null) should throw NullPointerException with region_id in the message and leave an existing region untouched.

@@ -4,6 +4,9 @@
  * missing. Every method reopens the file by name from the application context, so this class holds
  * no state beyond that context. Most writes use apply, which updates memory at once and writes to
  * disk in the background. The generic putBoolean, putInt, putFloat and putLong use commit instead.
+ * Those four return whether the write reached the disk and log the key when it did not. A generic
+ * getter that finds a value of another type throws a ClassCastException that names the key and both
+ * types.
  * Keys are plain strings, so any two methods that name the same key share one entry.
  */
 package cn.tormebex.litekrnavi.utils;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.tormebex.litekrnavi.base.MainApplication;
 import cn.tormebex.litekrnavi.http.entity.beanEnum.GlassArgumentEnum;
@@ -145,7 +149,12 @@
      * getString.
      */
     public static String getString(String key, String defaultValue) {
-        return context.getSharedPreferences(FILE_NAME, MODE_PRIVATE).getString(key, defaultValue);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, "String", e);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -155,57 +164,118 @@
 
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return context.getSharedPreferences(FILE_NAME, MODE_PRIVATE).getBoolean(key, defaultValue);
-    }
-
-    public static void putBoolean(String key, boolean value) {
-        // This uses commit rather than apply, so the value is on disk when the method returns, and
-        // the write blocks the calling thread until it finishes.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, "Boolean", e);
+        }
+    }
+
+    /**
+     * Returns true when the value is on disk. After false, getBoolean still returns the new value
+     * from memory, but that value can be lost when the process ends.
+     */
+    public static boolean putBoolean(String key, boolean value) {
+        // This uses commit rather than apply, so the result of the write is known when the method
+        // returns, and the write blocks the calling thread until it finishes.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();//获取编辑器
         editor.putBoolean(key, value);
-        // commit returns whether the write succeeded, but that result is dropped here.
-        editor.commit();//提交修改
+        return commitAndReport(editor, key);
     }
 
     public static int getInt(String key, int defaultValue) {
         // SharedPreferences throws ClassCastException when a key holds a different type, for
         // example when getInt is called on a key written with putString.
-        return context.getSharedPreferences(FILE_NAME, MODE_PRIVATE).getInt(key, defaultValue);
-    }
-
-    public static void putInt(String key, int value) {
-        // Same commit-based pattern as putBoolean: the call blocks until the int is written.
+        // It is rethrown here with the key and both types in its message.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, "Integer", e);
+        }
+    }
+
+    /**
+     * Returns true when the value is on disk, false when the write failed; see putBoolean.
+     */
+    public static boolean putInt(String key, int value) {
+        // Same commit-based pattern as putBoolean: the call blocks until the write finishes.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();//获取编辑器
         editor.putInt(key, value);
-        editor.commit();//提交修改
+        return commitAndReport(editor, key);
     }
 
     public static float getFloat(String key, float defaultValue) {
-        return context.getSharedPreferences(FILE_NAME, MODE_PRIVATE).getFloat(key, defaultValue);
-    }
-
-    public static void putFloat(String key, float value) {
-        // Floats are written with commit, like the other generic setters.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, "Float", e);
+        }
+    }
+
+    /**
+     * Returns true when the value is on disk, false when the write failed; see putBoolean.
+     */
+    public static boolean putFloat(String key, float value) {
+        // Floats are written with commit, like the values of putBoolean, putInt and putLong.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();//获取编辑器
         editor.putFloat(key, value);
-        editor.commit();//提交修改
-    }
-
-
-    public static void putLong(String key, long value) {
+        return commitAndReport(editor, key);
+    }
+
+
+    /**
+     * Returns true when the value is on disk, false when the write failed; see putBoolean.
+     */
+    public static boolean putLong(String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();//获取编辑器
         editor.putLong(key, value);
-        editor.commit();//提交修改
+        return commitAndReport(editor, key);
     }
 
     public static Long getLong(String key, long defaultValue) {
         // The primitive from SharedPreferences is autoboxed into a Long, so the result is never
         // null.
-        return context.getSharedPreferences(FILE_NAME, MODE_PRIVATE).getLong(key, defaultValue);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sp, key, "Long", e);
+        }
+    }
+
+    /**
+     * Commits the pending write of one key and returns the result of commit. A failed write is
+     * logged with its key, so it leaves a trace even when the caller ignores the result.
+     */
+    private static boolean commitAndReport(SharedPreferences.Editor editor, String key) {
+        boolean written = editor.commit();//提交修改
+        if (!written) {
+            Log.e("SpUtils", "Key \"" + key + "\" was not written to disk in " + FILE_NAME
+                    + ", the new value can be lost when the process ends");
+        }
+        return written;
+    }
+
+    /**
+     * Builds the exception for a key that holds another type than the one requested. The message
+     * gives the stored type but not the stored value, which may be personal.
+     */
+    private static ClassCastException wrongType(SharedPreferences sp, String key,
+                                                String requestedType, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        // Another thread can remove the entry between the failed read and this lookup.
+        String storedType = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Key \"" + key + "\" in " + FILE_NAME
+                + " was read as " + requestedType + " but holds " + storedType);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static void putDeviceToken(String value) {
@@ -334,7 +404,11 @@
 
     public static void putNearlySchoolRegion(Integer region) {
         // Writes region_id, the same key putWisdomParkRegionId uses, so each method overwrites the
-        // other's value. The Integer is unboxed, so passing null throws NullPointerException.
+        // other's value. A null region cannot be stored as an int, so it is refused here with a
+        // NullPointerException that names the entry.
+        if (region == null) {
+            throw new NullPointerException("region is null, nothing stored under region_id");
+        }
         context.getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit().putInt("region_id",
                 region).apply();
     }
